A command object is reused for every incoming message, yet a message that lacks a property or value still shows the ones from the message before. One with fewer than two words leaves the whole previous message in place, so it can be acted on twice. After parsing, every field should describe the latest message only, with missing text reported as empty and a missing channel as -1. Extra spaces between words should not shift the fields, and a braced value without its closing brace should neither lose a character nor fail. Writing a command should leave out an empty property or unbraced empty value.

The trouble in parse is that it writes only the fields it finds. When the split gives fewer than two parts it returns at once, and otherwise property and value are assigned only if there is a part left for them. The object is meant to be reused, so whatever is not assigned is simply the previous message showing through. The class comment says only the latest values are kept, which is not quite true: the fields can be a mix of two messages.

Take "REPORT 1 CHAN_NAME {Mic 1}" followed by "REPORT 2 MUTE". Today the second call sets verb REPORT, channel 2 and property MUTE, but value stays "Mic 1" and braced stays true, so toBytes writes "< REPORT 2 MUTE {Mic 1} >". The object claims something the sender never said. With the new lines value is "" and braced is false, and toBytes gives "< REPORT 2 MUTE >".

The short message is worse. MeterDevice keeps one ShureCommand, calls parse and then compares verb with SAMPLE and REPORT. If the text is empty, the early return leaves the old verb there, and the old message is probably handled a second time. I want the early return gone: empty text then gives an empty verb, which matches neither comparison, and a lone "REPORT" gives that verb with channel -1 and an empty property. onCommand already rejects a channel of zero or less.

For missing text I choose the empty string over null. The same caller runs equals on property and split on value without a null check, so null would turn a stale read into an exception in the receiving code. An empty property is simply not equal to MODEL_NAME or ALL. A report that names ALL but carries no value will now split an empty string into a single empty entry; the code that reads those entries should be checked for a length test, though a missing value there was never handled properly by stale data either.

The empty string does need one distinction. "{}" is a real, empty value, while no value at all is something else, and both leave value as "". The braced flag already separates them, so the rule is that an empty value without braces means absent. toBytes has to follow the same rule, otherwise a parsed message without a value would be written with a doubled space before the closing mark. It therefore skips an empty property and skips a value that is empty and not braced, while a braced empty value still comes out as "{}". A caller that sets an unbraced empty value by hand will see one space fewer in the output. A null value is still left out, and a property that was never set is written just as it is now.

Spacing is the next weakness. Splitting on a single space makes an empty part out of every extra one. "REPORT  1 MUTE ON", with two spaces after the verb, splits into "REPORT", "", "1" and "MUTE ON". The empty second part is presumably not a number, so property becomes "" and value becomes "1 MUTE ON". Trimming the message and splitting on runs of spaces gives verb REPORT, channel 1, property MUTE and value ON.

Simply changing the separator while keeping the limit of 4 would bring in a new fault. Without a channel, a value of several words would be cut once too often and joined again with one space, so "REPORT MODEL_NAME {A  B}" would lose a space inside the braces. The limit has to depend on whether a channel is there. I split into 3 first, which is right for a message without a channel, and split the same text again with 4 when the second word is a number. The last part is then always the untouched value, and the loop that glues pieces together is no longer needed. The second split costs a little for messages with a channel, so I keep the pattern compiled once in a constant instead of building it on each call. A hand-written index scanner would avoid the repeat, but it needs more state and more code than such short lines justify.

Braces need care too. The present code drops the first and last character whenever the value starts with "{", without looking at what the last one is. "REPORT 1 CHAN_NAME {Mic 12" yields "Mic 1", a believable but wrong name, and a value of just "{" asks for substring(1, 0) and throws. I remove the last character only if it is a closing brace. The first case then gives "Mic 12" and the second an empty braced value. Writing either back adds the closing brace, which seems the sensible repair.

A well-formed message parses as before: "REPORT MODEL_NAME UR4D" still gives channel -1, property MODEL_NAME and value UR4D, and the comment describing that stays correct. The public fields keep their names and types, and a fresh object still starts with the verb GET and channel -1, so code that fills in the fields and calls toBytes needs no change.

Tests should use one shared instance, because fresh objects would hide the main fault. I would parse a full braced message and then, in turn, one without a value, a single word and an empty string, checking all five fields after each. Beyond that I would pin the doubled space after the verb, two spaces inside a braced value both with and without a channel, the missing closing brace, a lone "{", and "{}" surviving a parse followed by toBytes.

@@ -7,59 +7,58 @@
 import blob.util.Strings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
- * Reused for every parsed message, so only the latest values are kept.
+ * Reused for every parsed message. Each parse replaces all fields, so they always describe the
+ * latest message and nothing of the one before.
  */
 
 public final class ShureCommand {
 
+    private static final Pattern SPACES = Pattern.compile (" +");
+
     public String verb = "GET";
     public int channel = -1;
+    // After a parse, an empty property, or an empty value that is not braced, means that the
+    // message had none.
     public String property;
     public String value;
     public boolean braced;
 
 
     public final void parse (String str) {
-        // The limit of 4 keeps spaces inside the value: "REPORT 1 CHAN_NAME {Mic 1}" gives verb
-        // REPORT, channel 1, property CHAN_NAME and braced value "Mic 1".
-        String parts[] = str.split (" ", 4);
-
-        // A message with fewer than two words leaves every field unchanged.
-        if (parts.length < 2)
-            return;
+        // The limit keeps spaces inside the value: "REPORT 1 CHAN_NAME {Mic 1}" gives verb
+        // REPORT, channel 1, property CHAN_NAME and braced value "Mic 1". It is 3 as long as no
+        // channel is known to be there.
+        String text = str.trim();
+        String parts[] = SPACES.split (text, 3);
 
         int pos = 0;
         verb = parts[pos++];
 
-        channel = Strings.tryParseInt (parts[pos++]);
+        channel = pos < parts.length ? Strings.tryParseInt (parts[pos++]) : -1;
         // When the second word is not a number it is read again as the property, e.g. "REPORT
         // MODEL_NAME UR4D" gives channel -1, property MODEL_NAME and value UR4D.
         if (channel == Integer.MIN_VALUE) {
             channel = -1;
             pos--;
         }
-
-        // Fields the message does not contain keep their values from the previous parse.
-        if (pos < parts.length) {
-            property = parts[pos++];
+        else {
+            // A channel puts one more word in front of the value.
+            parts = SPACES.split (text, 4);
         }
 
-        if (pos < parts.length) {
-            StringBuilder tmp = new StringBuilder (parts[pos++]);
+        // Parts the message does not contain become empty.
+        property = pos < parts.length ? parts[pos++] : "";
+        value = pos < parts.length ? parts[pos].trim() : "";
 
-            while (pos < parts.length) {
-                tmp.append(" ").append(parts[pos++]);
-            }
-
-            value = tmp.toString().trim();
-            braced = value.startsWith ("{");
-            if (braced) {
-                // Both outer characters are removed, and braced records them so toBytes can put
-                // them back.
-                value = value.substring(1, value.length() - 1).trim();
-            }
+        braced = value.startsWith ("{");
+        if (braced) {
+            // The outer braces are removed, and braced records them so toBytes can put them back.
+            // Without a closing brace the value runs to the end of the message.
+            int end = value.endsWith ("}") ? value.length() - 1 : value.length();
+            value = value.substring (1, end).trim();
         }
     }
 
@@ -72,9 +71,11 @@
             tmp += channel + " ";
         }
 
-        tmp += property + " ";
+        // Empty parts are left out, except for a braced value, which is written as "{}".
+        if (!"".equals (property))
+            tmp += property + " ";
 
-        if (value != null) {
+        if (value != null && (braced || !value.isEmpty())) {
             if (braced)
                 tmp += "{" + value + "} ";
             else
